On a storage model without persistent data, removing a name or asking for its indexes always fails with the unsupported exception. Shared cleanup code that only wants nothing left under a name must therefore catch an error for something that is already true. Let whoever creates the service choose, at construction, to have it behave as an empty store for these two operations: removal then succeeds quietly, and the index listing comes back empty. Saving, retrieving and statistics must still be rejected. Services created the way they are today must keep rejecting every operation with the same text.

This class answers for the persistent data service on models that do not have one. The constructor takes a client and ignores it, and both removePersistentData and getIndexes go straight to throwing NIUnsupportedException with "Unsupported for this ESS Model." The header comment says the same of all five methods. There is no field and no way to influence the outcome, so whoever builds the object gets a blanket refusal.

A blanket refusal is right for saving, where silence would lose data, but it is blunt for the two operations that have a truthful answer on a model that stores nothing. After a removal, a caller wants nothing to remain under the name, and here that holds before the call starts. A listing of what exists for a name can honestly be empty. Code that runs the same cleanup against several models has to wrap these calls in a catch block, and that block cannot tell a harmless case from an operation that really mattered.

I want this to be a choice, not a new default. Some callers probably rely on the exception from one of these methods to learn that the feature is absent, and changing that under them would be a silent break. The services holder for one model family builds this class with just the client, so that one-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate with the option off, and add a second constructor that takes a boolean called treatAsEmpty after the client.

A setter would also work, but then the answer to a call could depend on when it is made. The header promises that calls may come in any order and each gives the same result, and I would like to keep that promise. A final field assigned once in the constructor does so: the option is settled before the first call and cannot move afterwards. A subclass overriding two methods is the other candidate, yet it would spread one small decision over two types for no gain.

Take removePersistentData("config"). Today it throws the unsupported exception, and with a service built from the client alone it still does, because the flag is false and control reaches the same throw. Built with the client and true, the call returns normally. For getIndexes("config") the present result is again the exception; with true it becomes an array of length 0. I return an empty array and not null so that a caller can loop over the result directly.

The name is not inspected in either mode, so null or an empty string behaves like any other name: an exception by default, a quiet return or an empty array with the option on. The array is created per call, though a zero-length array has nothing a caller could alter anyway. The client stays unused in both constructors, so passing null for it remains harmless, and nothing here contacts a server.

Saving, retrieving and statistics stay out of the option on purpose. Accepting a save would tell the caller that data is kept when it is not. Retrieval and statistics would need result objects filled with invented contents, and for a read the refusal is more useful than a made-up answer. Several comments stop being true once the option exists: the header's claim that every method only throws and that no state is kept, the class description, the constructor's remark about having no fields, and the notes on the two methods. They need to describe both modes.

A test should pin the default first: with the one-argument constructor, all five operations throw NIUnsupportedException with the unchanged text. With the option set to true, removal should return without an exception, also when repeated for the same name, and the index listing should be non-null with length 0. The same object should still reject save, retrieve and statistics. Passing false explicitly should match the one-argument form.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the persistent-data service on ESS models that lack it. Each of the five methods
- * throws NIUnsupportedException with the text "Unsupported for this ESS Model." as its only step,
- * and no server is contacted. The unavailable, server and unauthorized exceptions in the throws
- * clauses are never raised by this code, so a caller here only ever sees the unsupported case. No
+ * Stands in for the persistent-data service on ESS models that lack it. By default each of the five
+ * methods throws NIUnsupportedException with the text "Unsupported for this ESS Model." as its only
+ * step. The creator may instead ask for the store to be treated as empty: removing then does nothing
+ * and listing indexes gives an empty array, while saving, retrieving and statistics still throw. No
+ * server is contacted either way, and the unavailable, server and unauthorized exceptions in the
+ * throws clauses are never raised by this code. That choice is fixed at construction and no other
  * state is kept, so calls may come in any order and each gives the same result.
  */
 package com.ibm.storage.ess.ni.client.services;
@@ -18,15 +20,31 @@
 import com.ibm.storage.ess.ni.services.NIPersistentDataService;
 
 /**
- * Persistent data service for ESS models that do not support it; every operation is rejected.
+ * Persistent data service for ESS models that do not support it. Every operation is rejected, unless
+ * the store is to be treated as empty; removals and index listings then succeed.
  */
 public class NIPersistentDataServiceImpl implements NIPersistentDataService {
 
+    /** True if removals and index listings answer as an empty store would, instead of throwing. */
+    private final boolean treatAsEmpty;
+
     /**
-     * Nothing from the client argument is kept and the class has no fields, so any client, or
-     * null, leaves later calls unchanged.
+     * Creates a service that rejects every operation. Nothing from the client argument is kept, so
+     * any client, or null, leaves later calls unchanged.
      */
     public NIPersistentDataServiceImpl(NICommunicationClient niCommunicationClient) {
+        this(niCommunicationClient, false);
+    }
+
+    /**
+     * Creates a service that may answer as an empty store where that is truthful. The client is not
+     * kept here either.
+     *
+     * @param treatAsEmpty true to let removals and index listings succeed with nothing to do or
+     *        report; false to reject every operation
+     */
+    public NIPersistentDataServiceImpl(NICommunicationClient niCommunicationClient, boolean treatAsEmpty) {
+        this.treatAsEmpty = treatAsEmpty;
     }
 
     /**
@@ -47,10 +65,14 @@
     }
 
     /**
-     * Removing a name that was never saved gives the same exception as any other name.
+     * The outcome is the same for every name: a quiet return if the store is treated as empty, since
+     * nothing can be stored under it, and the exception otherwise.
      */
     public void removePersistentData(final String name)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        if (treatAsEmpty) {
+            return;
+        }
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 
@@ -63,10 +85,14 @@
     }
 
     /**
-     * The name is not read, so no index list is built for it.
+     * The name is not read. If the store is treated as empty the result is an empty array, never
+     * null; otherwise the call is rejected.
      */
     public String[] getIndexes(final String name)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException {
+        if (treatAsEmpty) {
+            return new String[0];
+        }
         throw new NIUnsupportedException("Unsupported for this ESS Model.");
     }
 }
